The live-room adapter's constructor spells out each of the five heart images as its own nearly identical decode statement, mixed in with the mini-view height calculation. Changing the number of hearts or the way they are decoded means repeating the same edit line by line, which invites slips. Please remove the repetition and keep the constructor short. The resulting bitmaps, their order and any null entries must stay the same.

The constructor does two unrelated things. It computes mMiniTextureViewHeight from the screen width, and then it builds a BitmapFactory.Options and fills mBitmapArrayList through five add calls. Those calls differ only in the digit inside the file name, from resource_heart1.png to resource_heart5.png. The density lookup through getResources().getDisplayMetrics() is also written out twice, although both option fields have to hold the same number for the images to keep their native size. Nothing is wrong in the result, but the count and the naming pattern exist only implicitly, as five copies of one statement.

I want the pattern stated once. A private static method that takes the context, prepares the options and loops from 1 to a named count gives the constructor a single assignment for the hearts and leaves the height calculation easy to see. I make it static because it needs nothing from the instance, so it is safe to call while the object is still being constructed. An array of the five file names would also remove the repeated calls, but it would keep five strings that differ by a digit, and the numbering is already regular. The price of building the name is that a text search for resource_heart3.png no longer lands here, so the comment on the count spells out the naming scheme.

Take an imgPathDir of "/img/" as an example. Today the first add decodes "/img/resource_heart1.png" and the last decodes "/img/resource_heart5.png", giving a list of five entries. With the loop, i = 1 produces the first path and i = 5 the last, because the bound is inclusive, so index 0 still holds heart 1 and index 4 still holds heart 5. On a display with densityDpi 480, inDensity and inTargetDensity are both 480 before and after; reading the value into one local also makes it plain that they are meant to match.

The case I have to be careful with is a file that is missing or unreadable. decodeFile then returns null, and today that null goes into the list. If the third file is absent, the list is still five long with null at index 2. It would be tempting to skip nulls in the loop, but that would shift the later hearts and shorten the list, and code that reads the list probably relies on positions or size in some way. I therefore add whatever decodeFile returns and move the remark about null entries to the method's comment. One options object is still shared by all five decodes.

The field keeps its public ArrayList<Bitmap> type and the constructor keeps its signature, so LiveRoomListActivity, which passes itself and a null data list, needs no change. A test would have to run where BitmapFactory really decodes. It should put five distinguishable images in the directory and check size and order, then remove one and check that a null sits in its slot while the others stay in place.

@@ -46,6 +46,12 @@
     public final static float mMiniTextureViewScale = 1.5f;
 
     /**
+     * Number of heart images; the files are named resource_heart1.png, resource_heart2.png and so
+     * on up to this number.
+     */
+    private final static int HEART_BITMAP_COUNT = 5;
+
+    /**
      * Static, so each instance's constructor overwrites it, and holders can read it without a
      * reference to the adapter.
      */
@@ -61,19 +67,26 @@
         // Half of DensityUtils.getWidth() times 1.5; for example a width of 1080 gives 540 * 1.5 =
         // 810.
         mMiniTextureViewHeight = (int) (DensityUtils.getWidth() / 2.0f * mMiniTextureViewScale);
-        this.mBitmapArrayList = new ArrayList<>();
-        BitmapFactory.Options option = new BitmapFactory.Options();
+        this.mBitmapArrayList = decodeHeartBitmaps(context);
+    }
+
+    /**
+     * Decodes the heart images in the order of their numbers. decodeFile returns null for a missing
+     * or unreadable file, so entries of the returned list may be null.
+     */
+    private static ArrayList<Bitmap> decodeHeartBitmaps(Context context) {
         // Source and target density are equal, so BitmapFactory decodes the files at their native
         // size without scaling.
-        option.inDensity = context.getResources().getDisplayMetrics().densityDpi;
-        option.inTargetDensity = context.getResources().getDisplayMetrics().densityDpi;
-        // decodeFile returns null for a missing or unreadable file, so entries of this list may be
-        // null.
-        mBitmapArrayList.add(BitmapFactory.decodeFile(AppConfig.imgPathDir + "resource_heart1.png", option));
-        mBitmapArrayList.add(BitmapFactory.decodeFile(AppConfig.imgPathDir + "resource_heart2.png", option));
-        mBitmapArrayList.add(BitmapFactory.decodeFile(AppConfig.imgPathDir + "resource_heart3.png", option));
-        mBitmapArrayList.add(BitmapFactory.decodeFile(AppConfig.imgPathDir + "resource_heart4.png", option));
-        mBitmapArrayList.add(BitmapFactory.decodeFile(AppConfig.imgPathDir + "resource_heart5.png", option));
+        int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
+        BitmapFactory.Options option = new BitmapFactory.Options();
+        option.inDensity = densityDpi;
+        option.inTargetDensity = densityDpi;
+
+        ArrayList<Bitmap> bitmaps = new ArrayList<>();
+        for (int i = 1; i <= HEART_BITMAP_COUNT; i++) {
+            bitmaps.add(BitmapFactory.decodeFile(AppConfig.imgPathDir + "resource_heart" + i + ".png", option));
+        }
+        return bitmaps;
     }
 
     public void setActivity(LiveRoomListActivity mActivity) {
